Tapping sounds on the keyboard sound picker plays previews over each other. Each tap starts a new preview while the earlier ones keep playing. Nothing stops a preview when the screen is left or covered. A sound name with no matching raw resource makes the tap crash instead of just storing the choice.

The picker should play exactly one preview at a time. A new tap cuts off the previous preview, and leaving or covering the screen silences it. A tap whose sound cannot be loaded should still save the choice, without a preview and without crashing.

Today the item click handler does all of the preview work inline. It stores sounds[position] through sessionManager.setSoundName, reads the name back, and resolves it to a raw resource id with getIdentifier. It then creates a fresh MediaPlayer with MediaPlayer.create, starts it, and attaches a completion listener that releases it. The fragment keeps no reference to that player. The comment above it already admits the effect: quick taps can play previews over each other.

That is the core weakness. A player is only ever released when it reaches the end of its sound. Tapping "piano" and then "tick" half a second later leaves both players alive and both audible. Tapping through all seven cells quickly gives seven overlapping sounds. The user is trying to compare keypress sounds, and mixed playback makes that comparison pointless.

The same lack of a reference means nothing can stop a preview from outside the handler. If the user leaves the screen, or an interstitial comes up on the tenth tap, the preview keeps running behind it. The fragment has an onDestroy, but it only deals with the two ad objects. There is no player it could release there.

The third problem is robustness. The handler calls mediaPlayer.start() directly on the result of MediaPlayer.create. If getIdentifier returns 0 because the stored name has no raw resource, create cannot open anything. Probably it either throws or returns null, and a null result makes start() throw on the very tap that saved the choice. A read-back name that is null would also probably fail inside getIdentifier. The choice has already been written to the session by then, so the crash takes away a preview the user does not strictly need.

The outcome I want is a single preview slot owned by the fragment. A new field, previewPlayer, holds the player that is currently sounding, or null when nothing is. A private playPreview(String) first stops whatever is in that slot and then resolves and creates the new player. It puts the player in the slot, sets its completion listener and starts it. A private stopPreview() takes the player out of the slot, stops it if it is playing and releases it. The click handler shrinks to one call, playPreview(sessionManager.getSoundName()). That keeps the existing store-then-read order, so the preview still matches what the session returns.

I considered reusing one MediaPlayer for the whole screen and resetting it to a new data source on each tap. MediaPlayer.create with a resource id is what the file already uses. Switching to reset and setDataSource would mean opening asset file descriptors by hand and driving the prepare state machine myself. Creating a new player per tap and releasing the old one is simpler and does the job. At most one player exists at any moment, and the creation path stays the one the code already trusts. I also considered pausing the old player instead of releasing it, but nothing would ever resume it, so releasing is correct.

The completion listener needs care now that there is a slot. When a preview ends on its own, the listener releases the player. It must also clear previewPlayer, but only if the slot still holds that same player. Otherwise a later stopPreview would call isPlaying on a released player and throw. The identity check mp == previewPlayer handles this. A player that stopPreview has already taken out of the slot is never released twice, because stopPreview releases it immediately and it never completes afterwards. I set the listener before calling start, which reads more naturally than attaching it to a sound that is already playing.

For leaving the screen, I add an onPause override that calls stopPreview. onPause runs before onStop and onDestroy, so the player is always released by the time the fragment goes away. onDestroy therefore does not need to change. A side effect is that when the tenth tap shows an interstitial, the ad covers the activity and the pause silences the preview. I think that is the desired behaviour rather than something to work around. The ad counting and the ad objects are untouched.

The edge cases sit in playPreview. If getActivity() is null, or the name read back is null, it returns without playing. If getIdentifier gives 0, it returns. If create returns null, it returns. In every one of those cases the earlier stopPreview has already run, so the previous preview still stops. The choice stays stored, since setSoundName runs before playPreview in the handler. The click handler no longer touches MediaPlayer at all, so its old comment about quick taps overlapping goes away. The class header comment, which describes the screen's behaviour, gains a sentence about the one-preview rule and the pause behaviour.

Two examples make the difference concrete. Under the present code, tapping position 4 and then position 1 in quick succession stores "piano" and then "tick". Two players run to their ends, and both sounds are heard together. Under the new code, the second tap calls stopPreview on the "piano" player, which stops it, releases it and clears previewPlayer. Then a "tick" player is created, stored in previewPlayer and started, so only "tick" is heard. Take a second case where the stored name has no raw resource, so getIdentifier yields 0. Today the handler goes on to create a player it cannot open and probably crashes. With the new code, playPreview returns after the resID check, previewPlayer stays null, and the tap ends quietly with the choice saved.

Nothing that callers rely on changes. The fragment is still constructed with no arguments. adCount keeps its name, type and counting behaviour, so existing reflection on that field still works. The new members other than the public onPause override are package-private or private and do not clash with anything outside.

A test should pin down three things. After two clicks on different cells, previewPlayer refers to the player of the second sound and the first has been released. After onPause, previewPlayer is null. A click on a cell whose name has no raw resource still stores the name through the session and leaves previewPlayer null without throwing. A Robolectric-style fragment test can probably read previewPlayer by reflection, the same way adCount is read now.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of keypress sounds and stores the tapped one as the keyboard sound. sounds and
+ * Shows a grid of keypress sounds and stores the tapped one as the keyboard sound. Each tap also
+ * plays a preview of that sound; only one preview plays at a time, a new tap cuts off the one
+ * still playing, and the preview stops when the screen is paused. sounds and
  * sound_names are parallel arrays: index i pairs a res/raw resource name with its display label.
  * Both arrays go to SoundsAdapter, while the click handler indexes sounds by grid position. Each
  * tap also counts toward an interstitial shown on every tenth tap. It uses the same load, show and
@@ -30,6 +32,8 @@
     MaxInterstitialAd interstitialAd;
     /** The last ad shown: it is destroyed once the next one shows or the screen ends. */
     MaxInterstitialAd shownAd;
+    /** The preview now playing, if any: only one preview plays at a time. */
+    MediaPlayer previewPlayer;
     private int adCount = 0;
     SessionManager sessionManager;
 
@@ -78,21 +82,20 @@
                 // is looked up by the name the session returns.
                 sessionManager.setSoundName(sounds[position]);
 
-                // Play a preview of the chosen sound from res/raw
-                int resID = getResources().getIdentifier(sessionManager.getSoundName(), "raw", getActivity().getPackageName());
-                // Each tap creates its own player and releases it only on completion, so quick
-                // taps can play previews over each other.
-                MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), resID);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
+                // Play a preview of the chosen sound from res/raw. A new tap cuts off the
+                // preview that is still playing instead of playing over it.
+                playPreview(sessionManager.getSoundName());
             }
         });
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview does not keep playing once the screen is left or covered, for example by
+        // an interstitial.
+        stopPreview();
     }
 
     @Override
@@ -111,4 +114,47 @@
         interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", getActivity());
         interstitialAd.loadAd();
     }
+
+    /**
+     * Plays the res/raw sound with the given name, stopping and releasing the preview still
+     * playing. A name with no raw resource plays nothing, and the stored choice is kept.
+     */
+    private void playPreview(String soundName) {
+        stopPreview();
+        if (getActivity() == null || soundName == null) {
+            return;
+        }
+        int resID = getResources().getIdentifier(soundName, "raw", getActivity().getPackageName());
+        if (resID == 0) {
+            return;
+        }
+        MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), resID);
+        if (mediaPlayer == null) {
+            return;
+        }
+        previewPlayer = mediaPlayer;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only clear the slot if a newer preview has not already taken it.
+                if (previewPlayer == mp) {
+                    previewPlayer = null;
+                }
+                mp.release();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /** Stops and releases the preview now playing, if there is one. */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            MediaPlayer mediaPlayer = previewPlayer;
+            previewPlayer = null;
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+        }
+    }
 }
